The RAM reporting only gives the total, and it trusts /proc/meminfo blindly: it takes the first line, assumes it holds MemTotal, and parses the number as an int. If that line is missing, laid out differently or not numeric, the call throws an unchecked exception instead of reporting 0. The reader is also left open when reading fails. We also need the memory that is actually available to apps. On kernels that lack that figure it should be estimated from free, buffer and cache memory. Both values are in kilobytes, like the total, and the existing total must keep its current value.

Today getTotalMemorySize opens /proc/meminfo and reads a single line. It cuts that line at the position of "MemTotal:", splits it on whitespace and parses fields[1] with Integer.parseInt. When the first line is the usual "MemTotal:   3891212 kB", this works and returns 3891212 kilobytes. The result is only ever set from that one line, and only IOException is caught.

Several unchecked failures slip past that catch. If the file is empty, readLine returns null and line.indexOf throws a NullPointerException. If the first line does not contain "MemTotal:", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the value is not a number, or is larger than an int can hold, parseInt throws NumberFormatException. In each of these cases the caller gets a crash, although the method's own comment promises 0 on failure. The reader is also closed only on the success path, so any exception after it opens leaks the file handle.

The second gap is functional. The class reports total and available space for both storage areas, but for RAM it gives only the total. The kernel exposes MemAvailable as its own estimate of memory that new applications can use without swapping. Older kernels do not have that line. For them the common approximation is MemFree plus Buffers plus Cached.

Both needs come down to reading named fields from the same file. So I am writing one private helper that scans every line of /proc/meminfo. It takes the key before each colon and returns a long per requested key, in the order the keys were asked for. A missing or unparsable key gives -1, and if the file cannot be read at all, every key gives -1. Using -1 rather than 0 as the marker lets the caller tell "the kernel has no MemAvailable" apart from "MemAvailable is 0", and the fallback depends on that. getTotalMemorySize then asks for MemTotal and maps a negative result to 0. The new getAvailableMemorySize asks for MemAvailable, MemFree, Buffers and Cached, uses MemAvailable if present, and otherwise sums whichever of the other three were found.

I considered a second obvious route, which is to keep the first-line read and simply guard it with null and index checks. That would stop the crashes. But it would still tie the total to line order, and it gives nothing for the available figure, which needs lines further down the file. Copying the read loop into a second method would duplicate the file handling and its cleanup. A single scan that returns several keys at once also reads the file only once per call.

Matching is exact on the trimmed key, so "MemTotal" does not match a hypothetical "MemTotalFoo". Only the first occurrence of a key is kept, because a slot is filled only while it still holds -1. The value is fields[1] after the trimmed line is split on whitespace, which is the same field the current code takes. Parsing uses Long.parseLong inside its own NumberFormatException catch. A bad value on one line leaves that key at -1 and does not stop the scan of the rest. A line with no colon, or with a colon in the first position, is skipped.

The reader is now closed in a finally block, with the close call's own IOException caught and printed in the same style as the rest of the file. I am not using try-with-resources, because the class branches on SDK_INT and probably still supports API levels where that construct is not available without desugaring.

The existing logging stays as it is: each whitespace-separated field of a matched line is logged with Log.i, and the whole line is the tag. For getTotalMemorySize only the MemTotal line matches, so the log output is the same as today whenever MemTotal comes first. getAvailableMemorySize logs its own matched lines the same way.

The first example is a standard file whose first line is "MemTotal:        3891212 kB". Under the present code, the substring starts at index 0 and the split gives ["MemTotal:", "3891212", "kB"], so the result is 3891212. Under the new helper, the key "MemTotal" matches, the same split is made and the result is again 3891212. The existing expectation, that the result equals the digits of the first line parsed as a long, still holds.

The second example is an empty /proc/meminfo. It throws a NullPointerException today. With the new code the loop never runs, MemTotal stays -1 and getTotalMemorySize returns 0. For availability, take a kernel without MemAvailable that reports "MemFree: 200000 kB", "Buffers: 50000 kB" and "Cached: 800000 kB". getAvailableMemorySize returns 1050000. On a kernel that reports "MemAvailable: 1523400 kB", it returns 1523400 whatever the other three say.

The class header comment currently says getTotalMemorySize reads the first line of /proc/meminfo and that RAM is reported as a total. Both statements become false, so the comment now says that the RAM methods look up fields by name and return total and available memory in kilobytes. The inline comment about fields[1] and the one about the log tag move into the helper next to the code they describe. The helper needs java.util.Arrays to prefill the result array with -1.

Tests should pin down the following. The total still equals the first-line value for a normal file. A file whose MemTotal is not the first line still yields the total. An empty or malformed file gives 0 rather than throwing. A value above the int range parses correctly. The available figure prefers MemAvailable, and it falls back to the three-field sum when MemAvailable is absent. The storage methods are untouched, and their current expectations continue to hold.

@@ -1,8 +1,8 @@
 /*
- * Reports storage sizes in bytes and total RAM in kilobytes. Each of the four storage methods
+ * Reports storage sizes in bytes and total and available RAM in kilobytes. Each of the four storage methods
  * builds a StatFs over either external storage or the data directory and multiplies a block count
  * by the block size. The code picks the int-returning getters below API level JELLY_BEAN_MR2 and
- * the long ones from that level up. getTotalMemorySize instead reads the first line of
+ * the long ones from that level up. The RAM methods instead look their fields up by name in
  * /proc/meminfo. The methods share no state and can be called in any order.
  */
 package com.elrotor.HWInfo;
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MemoryInfo {  
 	@SuppressLint("NewApi")
@@ -92,25 +93,79 @@
 
 	@SuppressLint("NewApi")
 	public long getTotalMemorySize(){
-		// Stays 0 if reading the file throws an IOException.
+		// Kilobytes; stays 0 if the file cannot be read or has no parsable MemTotal line.
+		long total = readMemInfo("MemTotal")[0];
+		return total < 0 ? 0l : total;
+	}
+
+	/*
+	 * Memory that can be given to new applications without swapping, in kilobytes. Uses
+	 * MemAvailable where the kernel reports it and otherwise approximates it as
+	 * MemFree + Buffers + Cached. Returns 0 if none of these can be read.
+	 */
+	public long getAvailableMemorySize(){
+		long[] values = readMemInfo("MemAvailable", "MemFree", "Buffers", "Cached");
+		if (values[0] >= 0) {
+			return values[0];
+		}
 		long result = 0l;
-		try{
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-			String line = reader.readLine();//number of KB 
-			// Cutting at "MemTotal:" and splitting on whitespace turns "MemTotal:   3891212 kB"
-			// into ["MemTotal:", "3891212", "kB"], so fields[1] is the size in kilobytes, not
-			// bytes.
-			String[] fields = line.substring(line.indexOf("MemTotal:")).split("\\s+");
-
-			for (String num : fields) {  
-				// Each field is logged with the whole line as the log tag.
-				Log.i(line, num + "\t");  
-			}  
-			reader.close();
-			result = Integer.parseInt(fields[1]);
-		}catch (IOException e){
-			e.printStackTrace();
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > 0) {
+				result += values[i];
+			}
 		}
 		return result;
 	}
+
+	/*
+	 * Scans /proc/meminfo and returns the value of each requested key in kilobytes, in the order
+	 * the keys were given. A key whose line is missing or not parsable gives -1, as do all keys
+	 * if the file cannot be read.
+	 */
+	private long[] readMemInfo(String... keys){
+		long[] values = new long[keys.length];
+		Arrays.fill(values, -1l);
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				for (int i = 0; i < keys.length; i++) {
+					if (values[i] >= 0 || !keys[i].equals(key)) {
+						continue;
+					}
+					// Splitting "MemTotal:   3891212 kB" on whitespace gives
+					// ["MemTotal:", "3891212", "kB"], so fields[1] is the size in kilobytes.
+					String[] fields = line.trim().split("\\s+");
+					for (String num : fields) {
+						// Each field is logged with the whole line as the log tag.
+						Log.i(line, num + "\t");
+					}
+					if (fields.length > 1) {
+						try{
+							values[i] = Long.parseLong(fields[1]);
+						}catch (NumberFormatException e){
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}catch (IOException e){
+			e.printStackTrace();
+		}finally{
+			if (reader != null) {
+				try{
+					reader.close();
+				}catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return values;
+	}
 }
